The password recovery test always types the same text as the new password and its confirmation, so it would still pass if the screen ignored the confirmation. It also never shows that the old password stops working. Cover a confirmation that differs, which must be refused at once and leave the old password valid, and check that a completed recovery retires the old password. Each expected error must come from the step being checked.

The local function `reset` takes one `password` and writes it to both `txtNewPassword` and `txtConfirmPassword`. `reset(code, "123")` therefore fills both fields with "123", and no call can make them differ. The confirmation field exists to catch a typing mistake, yet the test would not notice if the screen stopped comparing the two texts. The end of the test has a similar gap: it logs in with "novasenha", which shows that the new password is stored but says nothing about the old one.

I give `reset` a third parameter, `confirmation`, which defaults to `password`. The existing calls keep their meaning: `reset(code, "123")` still writes "123" twice, while `reset(code, "novasenha", "outrasenha")` writes two different texts. A second function just for the mismatch would repeat the same field handling. Keeping the step inside this test also reuses the code already fetched from the server, instead of requesting another one for a new screen.

An extra step on the same screen raises the question of stale errors. After the "123" step, `txtNewPassword` holds an error, and nothing in `reset` removes it. A mismatch check that accepts an error on a password field could then pass on that leftover alone. So `reset` sets the error of all three layouts to null after filling them and before the click. With that, an error seen afterwards was set after the fields were cleared for this step. This also sharpens the wrong-code step that follows, because its wait for an error on `txtCode` now starts from a cleared field.

I expect the screen to refuse a mismatch by itself, as it does a short password, so I assert right after the click without `waitFor`. Which layout carries the message still has to be checked against the screen; it is probably `txtConfirmPassword`. The test accepts an error on either password layout, because the requirement is the refusal and not its position. The code passed is the real one, so `txtCode` must stay without an error. Logging in with "segredo1", the password the account starts with, then shows that it is still valid. That login is only supporting evidence, since a request sent by mistake could arrive later, so the immediate error remains the main check. The login opens a session, which I drop with `ParseUser.logOut()` so that the remaining steps do not run signed in.

Once the dialog is confirmed and the screen is finishing, a login with "segredo1" must fail. `ParseUser.logIn` reports a refusal by throwing, so I wrap it in `runCatching` and assert `isFailure`. On its own that would also accept a connection failure, but the login with "novasenha" comes directly after it and has to succeed, which makes that explanation unlikely. Together the two logins pin down that recovery replaces the password and does not merely add a second valid one.

@@ -126,16 +126,29 @@
         // masked form. Polling stops once the PasswordCode class has a row for that phone.
         assertTrue(waitFor { masterQuery("PasswordCode", "{\"phone\":\"$phone\"}").getJSONArray("results").length() > 0 })
         val code = masterQuery("PasswordCode", "{\"phone\":\"$phone\"}").getJSONArray("results").getJSONObject(0).getString("code")
-        fun reset(codeText: String, password: String) {
-            screen.findViewById<TextInputLayout>(R.id.txtCode).editText!!.setText(codeText)
-            screen.findViewById<TextInputLayout>(R.id.txtNewPassword).editText!!.setText(password)
-            screen.findViewById<TextInputLayout>(R.id.txtConfirmPassword).editText!!.setText(password)
+        fun input(id: Int) = screen.findViewById<TextInputLayout>(id)
+        // The confirmation repeats the password unless a step passes its own. Errors left by an
+        // earlier step are cleared before the click, so any error found afterwards is a new one.
+        fun reset(codeText: String, password: String, confirmation: String = password) {
+            input(R.id.txtCode).editText!!.setText(codeText)
+            input(R.id.txtNewPassword).editText!!.setText(password)
+            input(R.id.txtConfirmPassword).editText!!.setText(confirmation)
+            listOf(R.id.txtCode, R.id.txtNewPassword, R.id.txtConfirmPassword).forEach { input(it).error = null }
             screen.findViewById<View>(R.id.btResetPassword).performClick()
         }
         // A three-character password is refused by the screen itself, so the error is checked at
         // once.
         reset(code, "123")
-        assertNotNull(screen.findViewById<TextInputLayout>(R.id.txtNewPassword).error)
+        assertNotNull(input(R.id.txtNewPassword).error)
+        // Two passwords that differ are refused in the same way. The message may sit on either
+        // password field, but the code is the real one, so its field must stay without an error.
+        reset(code, "novasenha", "outrasenha")
+        assertTrue(listOf(R.id.txtNewPassword, R.id.txtConfirmPassword).any { input(it).error != null })
+        assertEquals(null, input(R.id.txtCode).error)
+        // The account still has the password it started with. The session opened by this login is
+        // dropped again, so the remaining steps run signed out.
+        assertEquals(phone, ParseUser.logIn(phone, "segredo1").username)
+        ParseUser.logOut()
         // Always a code that differs from the real one: if the server issued "111111" the test
         // sends "222222", otherwise it sends "111111".
         reset(if (code == "111111") "222222" else "111111", "novasenha")
@@ -144,6 +157,9 @@
         assertTrue(waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor { screen.isFinishing })
+        // The old password must no longer open the account. The login after this one has to
+        // succeed, so a server that cannot be reached does not pass for a refusal.
+        assertTrue(runCatching { ParseUser.logIn(phone, "segredo1") }.isFailure)
         // Logging in with the new password shows that the server stored it.
         assertEquals(phone, ParseUser.logIn(phone, "novasenha").username)
     }
